A button on a card row reports the position that row had when it was last drawn. The card list belongs to the caller and can change before the rows are drawn again, for example when a card is deleted. A tap in that gap can report a position that now belongs to a different card, or one past the end of the list. With a delete button in the row, that matters. A tap should always report where the displayed card stands now, and do nothing if that card has left the list.

The trouble sits in the two anonymous listeners that getView attaches to transDetailButton and deleteButton. Each captures the position parameter at bind time and passes it unchanged to listener.onButtonClick when the button is tapped. The comment above them says the captured position matches the item the recycled row now holds. That is true at the moment of binding, but nothing at the moment of the tap confirms that it is still true.

The constructor stores the list it receives without copying it, so the adapter and its creator look at the same object. TonglianCardActivity does exactly this: it passes its cardList to the constructor and registers an itemListener for the taps. Any removal or reordering in that list is visible through the cards field at once, while the listeners on rows already on screen keep the number they were given earlier.

Calling notifyDataSetChanged does not close the gap by itself. In a ListView it schedules a layout, and the rows are bound again only when that layout runs. A click that is already queued, or a second quick tap on the delete button, can be handled before then. The window is short, but the cost of hitting it is high, because the receiver probably uses the index to choose which card to open or delete.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed. A tap on B's row now forwards 1, which is where C stands. A tap on C's row forwards 2, although the only valid indexes left are 0 and 1, so a receiver that looks the card up would probably fail with an index error. A second tap on A's row forwards 0, and that is now B.

What the row really knows is which card it displays; the number is only derived from that. So I want the click handler to remember the AccountsInfoVo from the bind and work out its index when the tap arrives. With the same example, B's row finds C at index 1, searches, and reports 0. C's row finds 2 out of range, searches, and reports 1. A's row finds nothing and makes no call.

The smallest alternative is a bounds check on the captured position. It would stop the out-of-range case for C, but B's tap would still name C, and that is the worse failure because it looks like a normal result. Dropping every tap whose position no longer matches would be safe, yet it would throw away taps whose meaning is perfectly clear when the card has merely moved up by one.

Copying the list in the constructor is another option, and I reject it. The caller's changes to its own list would then no longer reach the adapter, so a refresh would go on showing old cards. It would also leave the reported index pointing into a private copy, while the interface comment promises an index into the list given to the constructor. Passing the card itself to onButtonClick would be cleaner, but it would break every implementer of that interface.

I compare cards by identity rather than with equals or indexOf. The row was drawn from one particular object, and I would have to check how AccountsInfoVo defines equality before leaning on it. The consequence is that if a reload swaps in fresh objects for the same accounts, a tap made before the rows are bound again is ignored. I accept that: ignoring one tap is milder than acting on data the user has not yet seen, and the next bind puts it right.

The bound position is tried before any search. For an unchanged list this returns exactly the number that is forwarded today, without a scan. It also settles an odd case: if the same object appears twice in the list, a plain search from the start would always report the first occurrence, whereas trying the bound index first keeps the second row reporting its own place. The size test comes before the get, so a shortened list cannot throw there.

Both present listeners have the same body, so one handler instance per bind can serve both buttons; the receiver still tells them apart by the view it is handed. The handler keeps the null test on listener first, so a tap with no receiver still does nothing. The listener field is still read at click time through the enclosing adapter, which means a receiver registered after the rows are bound keeps working.

The lookup and the call happen in the same onClick, on the UI thread, so the index is accurate when the receiver gets it provided the list is changed on that thread too. I do not try to protect against a background thread altering the list; an adapter cannot make that safe from the inside. It is better stated beside the constructor, together with the fact that the list is kept and not copied.

Several comments would become false or incomplete if I left them alone. The header says the buttons forward the row position, and the interface comment describes the position only as an index into the list. Both need to say that it is the displayed card's index at the time of the call, and that no call is made once the card is gone. An implementer notices those two things, so they belong in the contract and not only beside the lookup.

Tests should bind rows for three cards, change the list without binding again, and click. After removing the first card, the second row should report 0 and the third should report 1, while the removed card's row should produce no call at all. An untouched list should report the bound index for both buttons, each with its own view. One more case is worth pinning down: the same object listed twice, where the second row must still report its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists account cards with a formatted number, balance and validity date, and shows a pair of
- * action buttons only on the card marked selected. Both buttons forward their view and the row
- * position to one OnCardButtonClickListener, so the receiver tells them apart by the clicked view.
+ * action buttons only on the card marked selected. Both buttons forward their view and the current
+ * position of the row's card to one OnCardButtonClickListener, so the receiver tells them apart by
+ * the clicked view. A tap on a row whose card has left the list is dropped.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class EvviniaCardListAdapter extends BaseAdapter{
+	/** Returned by currentPositionOf when the card is no longer in the list. */
+	private static final int NO_POSITION = -1;
+
+	/** The caller's own list, so it can change while rows are still bound to its old contents. */
 	private List<AccountsInfoVo> cards;
 	private LayoutInflater inflater;
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private OnCardButtonClickListener listener = null;
 
+	/**
+	 * The list is kept, not copied. Change it on the UI thread and call notifyDataSetChanged();
+	 * a button tapped before the rows are bound again reports the card it was shown for, or
+	 * nothing if that card is gone.
+	 */
 	public EvviniaCardListAdapter(Context context, List<AccountsInfoVo> cards) {
 		this.cards = cards;
 		this.inflater = LayoutInflater.from(context);
@@ -92,31 +102,36 @@
 		// The valid date is reformatted with DateUtils.DATE_FORMAT_DASH.
 		holder.date.setText("有效日期至 " + DateUtils.reformatDate(DateUtils.DATE_FORMAT_DASH, card.getValidDate()));
 
-		// Listeners are attached again on every bind, so the captured position matches the item
-		// this recycled row now holds.
-		holder.transDetailButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) return ;
-				listener.onButtonClick(v, position);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener == null) return ;
-				listener.onButtonClick(v, position);
-
-			}
-		});
+		// Attached again on every bind, so the listener knows the card this recycled row now shows
+		// and can find it again if the list changes before the next bind.
+		OnClickListener buttonListener = new BoundCardClickListener(card, position);
+		holder.transDetailButton.setOnClickListener(buttonListener);
+		holder.deleteButton.setOnClickListener(buttonListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds where the card bound to a row stands in the list now. The bound position is tried
+	 * first, so an unchanged list gives the bound position even when one object is listed twice.
+	 * Cards are compared by identity, because a tap belongs to the very object the row displays.
+	 */
+	private int currentPositionOf(AccountsInfoVo card, int boundPosition) {
+		if (boundPosition < cards.size() && cards.get(boundPosition) == card) {
+			return boundPosition;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public interface OnCardButtonClickListener {
 		/**
-		 * position is the index into the card list given to the constructor.
+		 * position is the index that the card shown in the tapped row has, at the time of the call,
+		 * in the list given to the constructor. Not called when that card is no longer in the list.
 		 */
 		void onButtonClick(View v, int position);
 	}
@@ -129,4 +144,26 @@
 		Button transDetailButton;
         Button deleteButton;
 	}
+
+	/**
+	 * Shared by both buttons of a row. Remembers the card from the bind and looks up its position
+	 * only when tapped, since the list may have lost or moved cards in between.
+	 */
+	private class BoundCardClickListener implements OnClickListener {
+		private final AccountsInfoVo card;
+		private final int boundPosition;
+
+		BoundCardClickListener(AccountsInfoVo card, int boundPosition) {
+			this.card = card;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) return ;
+			int position = currentPositionOf(card, boundPosition);
+			if (position == NO_POSITION) return ;
+			listener.onButtonClick(v, position);
+		}
+	}
 }
